The article page tests check a comment, a reply and a like only on the page where they were just made. If the page merely updated its own list and nothing useful came back on the next visit, most of those checks would still pass. Please cover returning to the article: a comment, a reply and a like should still be there, on the right comment, and a like given on an earlier visit should be possible to take back, for good. A rejected empty comment should leave no trace either. All existing checks must stay.

The walk-through test does its interactive checks on one activity instance. It clicks the like control on row 1, waits for the toast, reads "(1)" from that row, clicks again and reads "(0)". The nested reply list is counted on the same instance too. All of this shows that the page reacts properly to the user, and none of it shows what the page displays when the user comes back.

That gap matters because a page like this has two ways to be right. It can change its own rows when a request succeeds, or it can show what the server returns. A like that only bumps a number in memory looks perfect until the article is opened again. With the present like lines, such a page gives "(1)" after the first click and "(0)" after the second, and both assertions pass.

The same weakness sits in the empty comment step. The comment above the call says that the count stays at 2, yet no assertion follows the call directly; the next statement sends a real comment. I want that claim checked on the spot, on the open page and on a fresh one, because a rejected text that still reached the server would only show up in a new load.

The most direct way to test a return visit is to open the article again and read the new page. openNews already does that and waits for comments, so a second call with the same id is a second visit. The alternative is to look into the server store, as the first test does for the reply text. I leave that check alone, but I don't want to extend it: it proves that data was written, not that the page displays it, and it would tie more tests to stored field names.

Positions need care on a reopened page. On the page where a comment was just sent, the new one is at the top and the earlier first comment moves down by one. Whether a fresh load returns the same order is probably the case, but it is a separate question from whether the data survives. So I look comments up by their text with rowOf, which walks the rows and throws an AssertionError naming the missing text when nothing matches. A lost comment then fails with a readable reason instead of an index error or a comparison against the wrong row.

Reading replies and likes is about to happen in several tests, and the present expressions are long, so I give each a small helper. replies counts the nested list of a row, and likes reads the number next to the like control. Both build the row anew through commentRow, so they read the adapter's state at that moment. clickLike puts the click and its toast together in the way send does for text, and the existing like steps use it with the same toasts and the same expected values.

One detail in replies is deliberate. A comment that nobody has answered may have no adapter on its nested list at all, depending on how the row is filled in, and that has no bearing on what I'm testing. The helper returns 0 in that case. This doesn't soften the existing reply check, which expects 1: a missing adapter used to end in an exception there and now ends in a failed comparison of 1 against 0.

The first new test signs in, remembers the texts of the two comments at the top, sends a comment, replies to the earlier first comment and likes it. Then it opens the article again. The fresh page must have 3 comments, the new one with no replies, the answered one with 1 reply and a like count of "(1)". It also compares the neighbouring comment's like count with the value read before anything was clicked, which catches a like that is credited to the wrong comment.

The second new test is about undoing. It likes the first comment, reopens the article and clicks the same control on the fresh page. The page has to treat that click as taking the like back, with the toast 取消点赞！ and a count of "(0)". A third visit must still read "(0)". This is a different risk from keeping the number: a page could show the right count and yet have forgotten that this user is the one who liked it, in which case the click would like the comment again.

To put values on it, take a page that raises the count only on screen. Under the present lines the first click gives "(1)" and the check is content. Under the new test the first page also gives "(1)", but the reopened page reads "(0)" for the same comment, and assertEquals fails with expected "(1)" against "(0)". For a page that behaves properly, the three visits read "(1)" after the like, "(0)" after the undo and "(0)" on the last load.

For the empty comment, a page that shows the warning but still posts the text would keep its own list at 2, so only the reopened page, with 3 comments, gives it away. That is why I assert both numbers. Opening an extra instance in the middle of the walk-through should be harmless, since the later steps keep using the first activity; they find their views through that instance and wait for toasts with different texts.

Toasts are the one place where I'm careful about repetition. I can't be sure from the calls alone whether waitForToast would accept a message that is still the latest from an earlier step, so no new test waits for the same text twice in a row. In the undo test the like and the removal have different messages, and the comment and reply messages differ as well. The new checks also rest on the test server keeping likes per user between loads, which it probably does but has to be confirmed by running them.

The introduction at the top of the file describes each test by its position, so I add the new tests at the end, after the link test, and its numbering stays right. It gets a sentence about the two return visits and mentions rowOf next to the other helpers that skip header views. Nothing outside the tests changes, no import is needed, and every toast text and expected value already checked stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the article page. openNews opens an article by new_id and waits until its comment list has
- * rows. comments and commentRow skip the list's header views, so index 0 is the first comment. The
- * first test walks goods, commenting, replying and liking against the server store. The second
- * covers a logged-out reply and a failed share. The third checks that foreign links open outside
- * the page.
+ * rows. comments, commentRow and rowOf skip the list's header views, so index 0 is the first
+ * comment. The first test walks goods, commenting, replying and liking against the server store.
+ * The second covers a logged-out reply and a failed share. The third checks that foreign links open
+ * outside the page. The last two open the article again and check that comments, replies and likes
+ * outlive the page they were made on.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -49,6 +50,27 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static int rowOf(NewsDetailsActivity a, String content) {
+        // Looks a comment up by its text, so checks on a reopened page do not rest on the order in
+        // which the comments are loaded.
+        for (int i = 0; i < comments(a); i++) {
+            if (content.equals(text(commentRow(a, i), R.id.tv_content))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no comment row reads: " + content);
+    }
+
+    private static int replies(NewsDetailsActivity a, int i) {
+        ListView lv = (ListView) commentRow(a, i).findViewById(R.id.lv);
+        // A comment that nobody has answered may have no adapter on its nested list.
+        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+    }
+
+    private static String likes(NewsDetailsActivity a, int i) {
+        return text(commentRow(a, i), R.id.tv_zang);
     }
 
     private void send(NewsDetailsActivity a, String text, String toast) throws Exception {
@@ -61,6 +83,12 @@
         waitForToast(toast);
     }
 
+    private void clickLike(NewsDetailsActivity a, int i, String toast) throws Exception {
+        commentRow(a, i).findViewById(R.id.ll_zang).performClick();
+        // The same control likes and unlikes; the toast tells which of the two the click did.
+        waitForToast(toast);
+    }
+
     @Test
     public void showsArticleGoodsAndCommentsThenCommentsRepliesAndLikes() throws Exception {
         login();
@@ -80,6 +108,9 @@
 
         // Empty text is rejected with a toast; the comment count stays at 2.
         send(a, "", "请输入评论内容~");
+        assertEquals(2, comments(a));
+        // Nothing was stored either, so a second visit shows the same two comments.
+        assertEquals(2, comments(openNews("1")));
         send(a, "很实用", "评论成功");
         // 3 = two seeded comments plus the new one, and the new one is row 0. The newest comes
         // first, which pushes the earlier first comment to row 1.
@@ -95,16 +126,14 @@
         // it is the first entry of forum 2's replys list.
         assertEquals("@王强:多少钱？", ((Map<?, ?>) ((List<?>) forum.get("replys")).get(0)).get("content"));
         // The reply is also shown in that comment row's nested list.
-        assertEquals(1, ((ListView) commentRow(a, 1).findViewById(R.id.lv)).getAdapter().getCount());
+        assertEquals(1, replies(a, 1));
 
         // like, then unlike, the same comment
-        commentRow(a, 1).findViewById(R.id.ll_zang).performClick();
-        waitForToast("点赞成功！");
-        assertEquals("(1)", text(commentRow(a, 1), R.id.tv_zang));
+        clickLike(a, 1, "点赞成功！");
+        assertEquals("(1)", likes(a, 1));
         // A second click on the same control removes the like, and the count returns to (0).
-        commentRow(a, 1).findViewById(R.id.ll_zang).performClick();
-        waitForToast("取消点赞！");
-        assertEquals("(0)", text(commentRow(a, 1), R.id.tv_zang));
+        clickLike(a, 1, "取消点赞！");
+        assertEquals("(0)", likes(a, 1));
     }
 
     @Test
@@ -139,4 +168,45 @@
         // intent.
         assertEquals(article, Shadows.shadowOf(wb).getLastLoadedUrl());
     }
+
+    @Test
+    public void reopenedArticleKeepsCommentReplyAndLike() throws Exception {
+        login();
+        NewsDetailsActivity a = openNews("1");
+        String answered = text(commentRow(a, 0), R.id.tv_content);
+        String neighbour = text(commentRow(a, 1), R.id.tv_content);
+        String neighbourLikes = likes(a, 1);
+        send(a, "值得收藏", "评论成功");
+        int row = rowOf(a, answered);
+        commentRow(a, row).performClick();
+        send(a, "包邮吗？", "回复成功");
+        clickLike(a, row, "点赞成功！");
+
+        // A new page has only what the server returns, none of the first page's own changes.
+        NewsDetailsActivity b = openNews("1");
+        assertEquals(3, comments(b));
+        assertEquals(0, replies(b, rowOf(b, "值得收藏")));
+        assertEquals(1, replies(b, rowOf(b, answered)));
+        assertEquals("(1)", likes(b, rowOf(b, answered)));
+        // The like went to the clicked comment only.
+        assertEquals(neighbourLikes, likes(b, rowOf(b, neighbour)));
+    }
+
+    @Test
+    public void likeFromAnEarlierVisitCanBeTakenBack() throws Exception {
+        login();
+        NewsDetailsActivity a = openNews("1");
+        String liked = text(commentRow(a, 0), R.id.tv_content);
+        clickLike(a, 0, "点赞成功！");
+
+        // On the second visit the click must count as an unlike, not as another like.
+        NewsDetailsActivity b = openNews("1");
+        int row = rowOf(b, liked);
+        assertEquals("(1)", likes(b, row));
+        clickLike(b, row, "取消点赞！");
+        assertEquals("(0)", likes(b, row));
+
+        NewsDetailsActivity c = openNews("1");
+        assertEquals("(0)", likes(c, rowOf(c, liked)));
+    }
 }
